On a small rectangle the touch test in getHandleAt makes moving the whole thing impossible. Once a side is no longer than twice the touch tolerance, every touch inside lands on a corner or an edge, so the inside is never matched. On a thin rectangle a touch beside the bottom or right edge can also be taken for the opposite one.

The middle of any rectangle with real width and height should stay grabbable, edges should stay reachable between corners, and the nearer of two opposite edges should win. Rectangles whose sides are at least three times the tolerance must answer as they do now, as must the reach outside any rectangle.

getHandleAt works down a fixed list. It finds the nearest of the four corners and returns it if the distance is within touchTolerance, then tries the top, bottom, left and right edges with the same tolerance, and only then asks whether the point is inside. That order is sound when the rectangle is large compared with a fingertip. It breaks down when it is not, because the tolerance is an absolute distance that takes no account of how much room there is.

The cause is that each band extends the full tolerance inward as well as outward. If the height is no more than twice the tolerance, the top and bottom bands meet in the middle, and any touch strictly between left and right is caught by one of them. The same happens across the width with the left and right bands. The inside test is still there, but no strictly interior touch gets to it.

Take a rectangle 0,0,60,60 with a tolerance of 40, touched at its exact centre (30,30). Each corner is about 42.4 away, so no corner matches. The top edge is 30 away, which is within 40, so the answer is TOP. Someone who presses the middle of a small box to drag it would probably see it resize from the top instead.

The edges suffer too. On the same rectangle a touch at (30,10) is about 31.6 from the top-left corner, so it comes back as TOP_LEFT although it sits halfway along the top edge. The two top corners are equally far away there, and the strict comparison simply keeps the first. A corner result for a touch that is midway between two corners is a poor guess.

There is a second fault in the same lines. The top edge is tried before the bottom edge, and the first within tolerance wins, whichever is closer. With a rectangle 0,0,300,20, a tolerance of 40 and a touch at (150,25), the touch is 5 below the bottom edge and 25 below the top one. Both are within 40, so TOP is returned. Left and right have the same ordering problem on a narrow rectangle.

The simplest remedy would be to test the inside first, but that gives up the inner half of every handle on every rectangle, and large ones work well today. Shrinking the tolerance as a whole for small rectangles is no better: it would also cut the outer half, and that is exactly where a small box has free space for a finger. Asking callers to pass a smaller tolerance has the same defect, since there is only one number for both directions.

So I limit only the inward side. Along each axis a handle may reach into the rectangle by the tolerance or by a third of that side's length, whichever is smaller; outward it keeps the full tolerance. A third gives each pair of opposite handles and the middle an equal share when space is short. Half would let the bands meet again, and a much smaller share would make the handles hard to hit from within.

The limit has to apply to corners as well as edges. If only the edges were narrowed, the corner circles would still cover most of a small box, because a corner is matched by plain distance. I therefore require a touch to be within reach on both axes before a corner can match, and keep the distance check on top of that. The order of corner, horizontal edge, vertical edge and inside remains.

To measure inward depth I first need to know which side the touch belongs to on each axis. Picking the nearer of left and right and the nearer of top and bottom settles that, and the two choices together name the nearest corner. This replaces the four separate distance comparisons with one, and it cures the opposite-edge fault, because only the nearer edge of each pair is ever considered. On an exact tie left and top win, which matches the old preference for the earlier corner.

With those rules the centre touch at (30,30) has a depth of 30 on both axes against a limit of 20, so neither corner nor edge matches and it falls through to the inside test. The touch at (30,10) is too deep horizontally for a corner but only 10 deep vertically, so it gives TOP. The touch at (150,25) is closer to the bottom, lies outside it by 5, and gives BOTTOM.

For a rectangle whose sides are both at least three times the tolerance, the limit is the tolerance itself, so the narrowing has no effect. A corner match by distance already implies that each axis offset is within tolerance, and two opposite edges cannot both be in range. The results there are the same. Outside the rectangle nothing that is hit today becomes a miss: a touch level with a small box's side may change from a corner to that side, but it still matches something.

Degenerate input needs one decision. With zero width or height a third of the length is zero, and with swapped sides it is negative, which could reject a touch lying right beside a corner. When the extent is not positive I fall back to the full tolerance in both directions, so a collapsed rectangle can still be grabbed and pulled open. If the sides are swapped on one axis and both edges are in range, the nearer one now wins there as well.

isNearHorizontalEdge and isNearVerticalEdge are public, so other code may depend on their tolerance reaching equally to both sides. I leave their behaviour alone and put the narrowing in a private helper that getHandleAt consults first. The comment on the horizontal one should say that it describes the full band, otherwise a reader could take it for what getHandleAt finally accepts. The class comment and the method's own description also need to state the new rule.

Tests should pin the three examples above, the mirrored narrow case where right must beat left, and a wide but low rectangle whose left edge is touched at mid-height, which should give LEFT. A grid of touches over a large rectangle, compared with fixed expected handles including points exactly at the tolerance, guards the unchanged case. I would add a touch just outside a small box at nearly the full tolerance, and one beside a zero-width rectangle, since those two keep the outward reach and the fallback honest.

@@ -1,7 +1,9 @@
 /*
  * Hit-tests a touch point against the corners, edges and interior of a rectangle, and measures the
  * offset from the touch to the matched handle. getHandleAt picks a handle in fixed priority: the
- * nearest corner within tolerance, then the top, bottom, left and right edges, then the inside.
+ * nearest corner within reach, then the nearer of the top and bottom edges, then the nearer of the
+ * left and right edges, then the inside. Reach is the touch tolerance, cut back on the inner side
+ * of a small rectangle so that its middle always stays free for the inside.
  * computeDelta then gives the vector from the touch point to that handle's anchor on the same
  * rectangle. Both methods take the rectangle as separate left, top, right and bottom floats and
  * keep no state of their own.
@@ -18,6 +20,11 @@
  * handle 位置的命中判断与偏移计算
  */
 public class HandleGeometry {
+    /**
+     * handle 向矩形内侧的命中范围最多占该方向边长的比例，保证中间始终留有区域
+     */
+    private static final float MAX_INNER_REACH_RATIO = 1f / 3f;
+
     /**
      * 计算触点到指定 handle 位置的偏移量，结果写入 result
      */
@@ -80,63 +87,43 @@
 
     /**
      * 获取点所在的 handle 位置，都不命中时返回 null
+     * <p>
+     * 矩形外侧按完整的 touchTolerance 判断；矩形内侧最多延伸到边长的三分之一，
+     * 因此很小的矩形中间仍然返回 CENTER，角点之间仍然可以命中边
      */
     public static HandlePosition getHandleAt(float x, float y,
                                              float left, float top,
                                              float right, float bottom,
                                              float touchTolerance) {
-        HandlePosition position = null;
-        // Starting at infinity makes the first corner the candidate. The strict < keeps the
-        // earlier corner on ties, in the order top-left, top-right, bottom-left, bottom-right.
-        float minDistance = Float.POSITIVE_INFINITY;
+        // Only the nearer side on each axis can match. Ties go to the left and to the top.
+        boolean nearLeft = Math.abs(x - left) <= Math.abs(x - right);
+        boolean nearTop = Math.abs(y - top) <= Math.abs(y - bottom);
+        float nearestX = nearLeft ? left : right;
+        float nearestY = nearTop ? top : bottom;
 
-        // 1. 判断是否接近角点(比如 画面左上角)
-        float dTopLeft = distance(x, y, left, top);
-        if (dTopLeft < minDistance) {
-            minDistance = dTopLeft;
-            position = HandlePosition.TOP_LEFT;
+        // Depth of the touch behind the nearer side: positive inside, negative outside.
+        float depthX = nearLeft ? x - left : right - x;
+        float depthY = nearTop ? y - top : bottom - y;
+        boolean reachesX = isWithinReach(depthX, right - left, touchTolerance);
+        boolean reachesY = isWithinReach(depthY, bottom - top, touchTolerance);
+
+        // 1. 判断是否接近最近的角点(比如 画面左上角)
+        if (reachesX && reachesY
+                && distance(x, y, nearestX, nearestY) <= touchTolerance) {
+            if (nearTop) {
+                return nearLeft ? HandlePosition.TOP_LEFT : HandlePosition.TOP_RIGHT;
+            }
+            return nearLeft ? HandlePosition.BOTTOM_LEFT : HandlePosition.BOTTOM_RIGHT;
         }
 
-        // 画面右上角
-        float dTopRight = distance(x, y, right, top);
-        if (dTopRight < minDistance) {
-            minDistance = dTopRight;
-            position = HandlePosition.TOP_RIGHT;
+        // 2. 判断是否接近横边：顶部或底部中较近的一条
+        if (reachesY && isNearHorizontalEdge(x, y, left, right, nearestY, touchTolerance)) {
+            return nearTop ? HandlePosition.TOP : HandlePosition.BOTTOM;
         }
 
-        // 左下角
-        float dBottomLeft = distance(x, y, left, bottom);
-        if (dBottomLeft < minDistance) {
-            minDistance = dBottomLeft;
-            position = HandlePosition.BOTTOM_LEFT;
-        }
-
-        // 右下角
-        float dBottomRight = distance(x, y, right, bottom);
-        if (dBottomRight < minDistance) {
-            minDistance = dBottomRight;
-            position = HandlePosition.BOTTOM_RIGHT;
-        }
-
-        // 如果距离最近的角点不超过阈值，则直接返回该角点
-        if (minDistance <= touchTolerance) {
-            return position;
-        }
-
-        // 2. 判断是否接近横边：顶部或底部
-        if (isNearHorizontalEdge(x, y, left, right, top, touchTolerance)) {
-            return HandlePosition.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, left, right, bottom, touchTolerance)) {
-            return HandlePosition.BOTTOM;
-        }
-
-        // 3. 判断是否接近竖边：左侧或右侧
-        if (isNearVerticalEdge(x, y, left, top, bottom, touchTolerance)) {
-            return HandlePosition.LEFT;
-        }
-        if (isNearVerticalEdge(x, y, right, top, bottom, touchTolerance)) {
-            return HandlePosition.RIGHT;
+        // 3. 判断是否接近竖边：左侧或右侧中较近的一条
+        if (reachesX && isNearVerticalEdge(x, y, nearestX, top, bottom, touchTolerance)) {
+            return nearLeft ? HandlePosition.LEFT : HandlePosition.RIGHT;
         }
 
         // 4. 判断是否在区域内部(即在边界内)
@@ -158,13 +145,30 @@
     }
 
     /**
+     * 判断触点在某一方向上是否处于较近一侧的命中范围内
+     *
+     * @param depth  触点越过该侧进入矩形的深度，在矩形外时为负数
+     * @param extent 矩形在该方向上的边长
+     */
+    private static boolean isWithinReach(float depth, float extent, float touchTolerance) {
+        // Outside there is no inner space to protect, and a collapsed rectangle has none at all,
+        // so both use the full tolerance.
+        if (depth <= 0f || extent <= 0f) {
+            return Math.abs(depth) <= touchTolerance;
+        }
+        // For example, a side of 60 with a tolerance of 40 lets a handle reach 20 inward.
+        return depth <= Math.min(touchTolerance, extent * MAX_INNER_REACH_RATIO);
+    }
+
+    /**
      * 判断点是否接近水平边(顶部或底部)，仅在x轴区域内
      */
     public static boolean isNearHorizontalEdge(float x, float y,
                                                float left, float right, float edgeY,
                                                float touchTolerance) {
         // The strict x bounds leave out the corner columns, which the corner test already covers.
-        // y may lie up to the tolerance on either side of the edge.
+        // y may lie up to the tolerance on either side of the edge. This is the full band;
+        // getHandleAt narrows its inner half on small rectangles.
         return (x > left && x < right && Math.abs(y - edgeY) <= touchTolerance);
     }
 
